Two ShortcutUpdateData objects that describe the same shortcut for the same game compare as different whenever they hold separate ShortcutInfo instances, and a copy rebuilt from a parcel always does. That makes equality useless for recognising an update that is already known.

Records should be equal, and hash alike, when the game uid and game item match and the shortcuts have the same id, package, user, activity, label texts and launch intent, intent extras aside. Differences only in the icon, intent extras or other shortcut attributes no longer count. Parcel layout and constructor stay as they are.

The equality check goes field by field: gameUid, then shortcutInfo, then gameItem. The middle step is `shortcutInfo != other.shortcutInfo`, which calls equals on the platform class. ShortcutInfo does not override equals or hashCode, so this is a reference comparison in disguise. The hash has the same flaw, since `shortcutInfo.hashCode()` is the identity hash of that one object. The header promises equality over all three fields, but for the shortcut it only asks whether both records share one instance.

That matters here because the class is a Parcelable. Rebuilding a record from a parcel creates a fresh ShortcutInfo, so the rebuilt record can never equal the one that was written. Asking the system twice for the same shortcut probably yields separate instances as well. Callers construct these records from a game id, a ShortcutInfo and a game item and hand them on as a list, so comparing two records by content is a natural expectation.

Take two records with uid "g1", a null gameItem, and separate ShortcutInfo objects with id "g1", label "Foo" and the same package, user, activity and intent. Today the uid comparison passes, the shortcut comparison fails on references, and equals returns false; the hashes almost certainly differ too. With the new comparison every shortcut property matches, the null items match, and equals returns true. Both hashes are built from the same strings and the same 0 for the missing item, so they agree. If the second label is "Bar" instead, the result is false before and after, now because the label text differs. The hashes of that pair coincide, which the contract allows.

I could compare just id, package and user, which is enough to say that two objects name the same shortcut. But this record carries an update, and a changed label or target is precisely what an update may contain, so collapsing those would lose a useful distinction. At the other end, lastChangedTimestamp would catch nearly any change, but a ShortcutInfo made with the builder is stamped when it is built, so two identical builds would usually differ and the defect would remain. Activity, both labels and the launch intent are the middle ground.

Two of those properties need care. Labels are CharSequence values, and a styled one can come back from a parcel as a different class with the same characters, so I compare their text, keeping null distinct from any string. Intent has no value equality either, so I use filterEquals and handle a missing intent on either side: two missing intents match, one missing does not. filterEquals ignores extras, which means two shortcuts that agree on everything else but differ in an intent extra now count as equal. The icon cannot be read through the public API, so it cannot take part. Both limits belong in the comments, because they are a visible change from reference comparison.

The hash must only use properties that equality checks. Id and package are enough: equal shortcuts necessarily agree on both, and other collisions are harmless. I keep gameItem in the hash as it is, so reassigning it still changes the hash, and the header keeps that warning. Moving it out would be a separate decision.

The two helpers fit in the companion object as private functions, since they work on ShortcutInfo and need no state from a record. Comparing an instance with itself returns early, so records sharing one ShortcutInfo match on that field just as they do now. Nothing about what goes into the parcel needs to change, because the fault lies only in how the values are compared.

Tests should pin down equality and matching hashes for separately built, identical shortcuts, and inequality when the id, a label or the intent action differs. A parcel round trip with a null gameItem should give an equal record. With a non-null item, that also depends on GameItem comparing by value, which still has to be checked. One more case should fix the extras rule, so that nobody mistakes it for an oversight.

@@ -2,8 +2,10 @@
  * Bundles a game uid, a platform `ShortcutInfo` and an optional `GameItem` into one Parcelable.
  * The nullable `gameItem` is written as an int marker, 1 followed by its data or 0 alone. The
  * creator reads that marker to decide whether to rebuild the item. Equality and hashing cover all
- * three fields. Because `gameItem` is a `var`, reassigning it changes the hash of an instance
- * already held in a hash-based collection.
+ * three fields. `ShortcutInfo` itself only has identity equality, so two of them match here when
+ * they name the same shortcut with the same activity, label texts and launch intent. The icon, the
+ * intent extras and the remaining attributes do not count. Because `gameItem` is a `var`,
+ * reassigning it changes the hash of an instance already held in a hash-based collection.
  */
 package com.fenririx.play.game.shortcut
 
@@ -59,6 +61,30 @@
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<ShortcutUpdateData> = DataCreator()
+
+        // `ShortcutInfo` does not override equals, so its public state is compared here. The icon
+        // cannot be read through the public API and is left out.
+        private fun sameShortcut(first: ShortcutInfo, second: ShortcutInfo): Boolean {
+            if (first === second) return true
+
+            if (first.id != second.id) return false
+            if (first.`package` != second.`package`) return false
+            if (first.userHandle != second.userHandle) return false
+            if (first.activity != second.activity) return false
+            // A styled label can change its class in a parcel, so only the text is compared.
+            if (first.shortLabel?.toString() != second.shortLabel?.toString()) return false
+            if (first.longLabel?.toString() != second.longLabel?.toString()) return false
+
+            // `Intent` has no value equality either; filterEquals ignores the extras.
+            val firstIntent = first.intent ?: return second.intent == null
+            val secondIntent = second.intent ?: return false
+            return firstIntent.filterEquals(secondIntent)
+        }
+
+        // Uses only values that sameShortcut compares, so matching shortcuts hash alike.
+        private fun shortcutHash(info: ShortcutInfo): Int {
+            return 31 * info.id.hashCode() + info.`package`.hashCode()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,7 +92,7 @@
         if (other !is ShortcutUpdateData) return false
 
         if (gameUid != other.gameUid) return false
-        if (shortcutInfo != other.shortcutInfo) return false
+        if (!sameShortcut(shortcutInfo, other.shortcutInfo)) return false
         if (gameItem != other.gameItem) return false
 
         return true
@@ -74,7 +100,7 @@
 
     override fun hashCode(): Int {
         var result = gameUid.hashCode()
-        result = 31 * result + shortcutInfo.hashCode()
+        result = 31 * result + shortcutHash(shortcutInfo)
         // A null `gameItem` contributes 0 to the hash.
         result = 31 * result + (gameItem?.hashCode() ?: 0)
         return result
